Percent discounts always come out rounded to two decimal places. For currencies without cents, or with three decimals, the discounted price gets the wrong precision. Callers should be able to choose how many decimal places the result has. Existing two-argument calls must keep giving two places.

Today `applyPercentDiscount` parses the price and the percent through `parseDecimal` and multiplies the price by one minus the percent over 100. It then always calls `setScale(2, RoundingMode.HALF_UP)` before `toPlainString()`. Any failure, such as a null parse result, is caught and turned into a null return. The fixed 2 suits cent-based prices only. A shop selling in a currency with no minor unit gets "17.99" where it wants "18", and a three-decimal currency loses its last digit.

I want a way to pass the number of places while keeping the present two-argument method unchanged for callers. The label screen calls it with a price and a result string and expects today's behaviour. So I keep that signature and have it delegate to a new three-argument overload with a scale of 2. The whole calculation moves into the overload, and only the hard-coded 2 in `setScale` becomes the parameter. I prefer this to a module-wide setting or a second rounding step in the callers. The rounding belongs where the price is produced, and a parameter keeps the method free of hidden state.

A negative scale would make `setScale` produce values like "20" from 17.99. That is almost certainly a programming mistake, not bad user input. So I reject it with an `IllegalArgumentException` thrown before the `try` block. It therefore is not swallowed into a null the way unparsable text is. Everything inside the `try` stays as it is, so unusable price or percent text still returns null. The comment above the method must no longer claim a fixed two places, and the worked example gains a scale-0 case.

With price "19,99" and percent "10", the product is 17.9910. Through the two-argument method it still rounds to "17.99". With a scale of 0 it gives "18", and with 3 it gives "17.991". A test should cover scales 0, 2 and 3 for that input, check that the two-argument call matches scale 2, and check that scale -1 throws instead of returning null.

@@ -35,6 +35,16 @@
 
    // Price reduced by the given percent, rounded half-up to two places; null when either value cannot be used.
    public static final String applyPercentDiscount(String price, String percent) {
+      return applyPercentDiscount(price, percent, 2);
+   }
+
+   // Price reduced by the given percent, rounded half-up to scale places; null when either value cannot be used.
+   // A negative scale is a caller error and throws instead of returning null.
+   public static final String applyPercentDiscount(String price, String percent, int scale) {
+      if (scale < 0) {
+         throw new IllegalArgumentException("scale must not be negative: " + scale);
+      }
+
       Object result;
       try {
          Result.Companion companion = Result.Companion;
@@ -50,9 +60,9 @@
          }
 
          // Example: price "19,99" and percent "10" give 19.99 × (1 − 0.10) = 17.9910, rounded to
-         // "17.99". Dividing by 100 always terminates, so divide without a MathContext cannot fail
-         // here.
-         result = Result.b(amount.multiply(one.subtract(discount.divide(new BigDecimal(100)))).setScale(2, RoundingMode.HALF_UP).toPlainString());
+         // "17.99" at scale 2 or "18" at scale 0. Dividing by 100 always terminates, so divide
+         // without a MathContext cannot fail here.
+         result = Result.b(amount.multiply(one.subtract(discount.divide(new BigDecimal(100)))).setScale(scale, RoundingMode.HALF_UP).toPlainString());
       } catch (Throwable e) {
          Result.Companion companion = Result.Companion;
          result = Result.b(ResultKt.createFailure(e));
